The carrier agreement page has two gaps in how taps on its rows are handled. If a view that matches none of the known row ids reaches the click handler, the web view page is still opened with an empty address and shows a blank screen. A quick double tap on a row opens the same agreement page twice, so the user has to press back twice to return. The rows are also registered one by one. Unmatched clicks should open nothing, repeated taps should open the page once, and the set of clickable rows should be declared in one place.

Today onCreate registers the activity as click listener on three text rows, each with its own findViewById line. onClick starts with uri set to the empty string. A chain of id comparisons replaces it with the matching agreement address, and then an Intent for WebViewActivity is always built and started, carrying uri under "UrlKey". Nothing stops the launch when no id matched, and nothing stops two launches that come close together.

The first problem is in onClick itself. Its comment already says that a view matching none of the ids leaves the empty string, "which is still passed on". Only three views are registered now, so this does not happen through the layout. But onClick is public, the class is a View.OnClickListener, and any row added later that is registered but forgotten in the id chain would open a blank web page with no error. It is better to treat "no page" as a real state and not launch at all. So uri starts as null instead of an empty string, and the handler returns before building the Intent when it is still null. I want a missing page to be clearly distinct from any address, which is why I use null rather than testing the string's contents.

The second problem is repeated launches. The back arrow already goes through OnSingleClickListener, which suggests the screen wants to guard against double taps. The rows are plain listeners, though, so two taps in quick succession start WebViewActivity twice. I could wrap each row in OnSingleClickListener as well. But that changes what gets registered, and onClick would no longer be the entry point for the rows. It also assumes OnSingleClickListener can be passed to setOnClickListener, which is probably true but would still need checking. Keeping `this` as the listener and handling the repeat window inside onClick keeps the class contract intact and puts the rule next to the launch it protects. I record the time of the last launch in a field, using SystemClock.uptimeMillis so wall-clock changes do not matter. A tap less than REPEAT_OPEN_INTERVAL_MS (800 ms) after the previous launch returns early. The window covers all rows together. That is intended, since a second agreement page should not be stacked on the first from a stray tap on the next row.

The third change is the registration. The three findViewById calls become a loop over a static AGREEMENT_ROW_IDS array, which names the yidong, liantong and dianxin rows in the same order as today. The comment that said "these three views" is rewritten so it no longer hard-codes a count. The address chain in onClick stays exactly as it is. Each branch still assigns its own agreement address, so which page each row opens does not change.

Some edge cases. The first tap after the activity is created must always go through. mLastOpenTime starts at 0, and the check only applies when it is non-zero, so a very small uptime value in a test environment cannot block that first launch. The time is stamped only after a real page has been chosen, so an unmatched click does not start a window that would swallow the next real tap. The launch still uses the clicked view's context and adds no intent flags, so the comment above that code stays true.

For examples: a tap on the liantong row today opens WebViewActivity with the liantong disclaimer address. After the change it does the same, and mLastOpenTime is set to the current uptime. A second tap on any row 300 ms later opens a second WebViewActivity today. After the change it returns without starting anything, because 300 is less than 800. A call to onClick with some other view today starts WebViewActivity with "UrlKey" set to the empty string. After the change it starts nothing and leaves mLastOpenTime untouched.

The existing test only builds and sets up the activity, and that keeps working: the loop registers the same three views, and no public signature changes. A useful test would click the yidong row and check, through Robolectric's shadow application, that the next started activity targets WebViewActivity with the contract address. It would then click again immediately and check that no further activity was started. Finally it would call onClick with an unrelated view and check that nothing was started.

The only new import is android.os.SystemClock. SparseArray or a map is not needed, because the addresses stay in the id chain.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ali.user.mobile.webview.WebViewActivity;
@@ -16,6 +17,18 @@
 import com.taobao.trip.commonui.widget.NavgationbarView;
 
 public class TransformServicePortalActivity extends BaseActivity implements View.OnClickListener {
+
+    // Carrier rows that open an agreement page; onClick maps each of them to its page.
+    private static final int[] AGREEMENT_ROW_IDS = {
+            R.id.pts_yidong_tv,
+            R.id.pts_liantong_tv,
+            R.id.pts_dianxin_tv
+    };
+
+    // A second tap on any row within this window does not open another agreement page.
+    private static final long REPEAT_OPEN_INTERVAL_MS = 800L;
+
+    private long mLastOpenTime;
 
     @Override
     public String getPageName() {
@@ -42,17 +55,17 @@
         });
         portalTitle.setTitle(getResources().getString(R.string.portal_transform_service));
 
-        // These three views are the only ones registered with onClick here.
-        findViewById(R.id.pts_yidong_tv).setOnClickListener(this);
-        findViewById(R.id.pts_liantong_tv).setOnClickListener(this);
-        findViewById(R.id.pts_dianxin_tv).setOnClickListener(this);
+        // The carrier rows are the only views registered with onClick here.
+        for (int rowId : AGREEMENT_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Chosen by view id. A view matching none of the ids leaves the empty string, which is
-        // still passed on.
-        String uri = "";
+        // Chosen by view id. A view matching none of the ids leaves no page, and nothing is
+        // opened for it.
+        String uri = null;
         if(v.getId() == R.id.pts_yidong_tv) {
             uri = "https://wap.cmpassport.com/resources/html/contract.html";
         } else if(v.getId() == R.id.pts_liantong_tv) {
@@ -60,6 +73,17 @@
         } else if(v.getId() == R.id.pts_dianxin_tv) {
             uri = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=E_189&hidetop=true&returnUrl=";
         }
+        if (uri == null) {
+            return;
+        }
+
+        // Taps that land on a row again within the repeat window are dropped, so an agreement
+        // page is not stacked on top of another one.
+        long now = SystemClock.uptimeMillis();
+        if (mLastOpenTime != 0 && now - mLastOpenTime < REPEAT_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
 
         // The clicked view's context launches the web page, and no intent flags are added.
         Context context = v.getContext();
